Reprocessing trusts the raw GPS entries of a stored activity too much. An entry that is not a location sample makes `reprocess` throw halfway through, samples stored out of time order go to the processor in that order, and an activity with no sample inside its recorded time still gets a full run on nothing.

The first case should return false, be reported like unrecognized actions are, and leave the stored data alone. Out-of-order samples should be processed in time order, with a warning. The last case should return false with a warning that gives the recorded time. Correctly ordered recordings must behave as before.

The loop that feeds the processor is the only place where raw entries are examined, and it does two things at once. It casts each entry with `location as LocationSample`, and it passes the sample on if its time is neither before `startTime` nor after `endTime`. Everything else about the raw data is taken for granted, although that data is read back from storage and may be old or damaged.

The cast is the most abrupt gap. Take three raw entries where the third is of some other type. Under the present lines the first two reach `processor.addLocation`, if they lie inside the recorded time, and the third raises a `ClassCastException` that the loop does not catch. The KDoc describes a function that answers true or false, so a caller has little reason to expect an exception for bad stored data. `ActivityReprocessor` is built in the fragment injector and is also used from the worker factory, and an escaping exception is probably unwelcome in both settings.

Two answers are possible for such an entry: ignore it, or skip the whole activity. Ignoring it looks friendlier, but the header comment says that a successful run swaps the filtered points into the activity archive. Whatever the foreign entry holds would not be among those points, so a successful run could discard it for good. The function already has a strict precedent, because one action of unknown type is enough to skip the activity and to notify the crash reporter. I follow that precedent.

With the new lines, the three-entry example gives `samples.size` 2 and `foreignCount` 1. The warning says that 1 of 3 raw entries are not location samples, the same error goes to `CrashReporter`, and `reprocess` returns false. This happens before the processor is created, so no half-fed processor is left behind. The check covers all entries, including those that might belong outside the recorded time, because an entry of another type has no time that I can compare.

The second gap is order. Suppose the activity runs from 10:00:00 to 10:10:00 and the raw samples carry the times 10:00:05, 10:00:15 and 10:00:10. All three pass the window test, so the present loop feeds them exactly in that order and the processor sees time run backwards by five seconds. Anything it derives from consecutive samples, such as speed or the start of a segment, is then probably wrong, and those results replace the stored stats.

After the change, `samplesInRecording` compares neighbouring samples, finds one step back in this example, logs a warning and returns 10:00:05, 10:00:10, 10:00:15. I prefer sorting to rejecting the activity here, since nothing is lost by it: every sample is a valid `LocationSample` with its own time, and only the sequence is off. Sorting inside the processor would be an alternative, but it receives samples one by one and would have to hold them all back first.

When there is no step back, the helper returns the filtered list as it is, so an ordered recording is fed in the same sequence as today. Samples with equal times do not count as a step back, because the test is a strict `isBefore`. If a sort is needed for another reason, `sortedBy` is stable, so samples with equal times keep their relative order. I deliberately do not remove them: two fixes at the same moment may both be genuine, and the lines here give me no basis for choosing one.

The third gap is the recorded time itself. If every sample lies outside it, the present loop adds nothing, yet `processor.finish()` still runs on an empty processor. According to the header, a run without filtered points ends in false, so the result is probably already right. The reason is blurred, however: a filter that rejects every point and a recorded time that matches no sample call for different investigations.

A bad window shows this well. With `recordStart` at 10:10:00 and `recordEnd` at 10:00:00, a sample at 10:05:00 is before the start and is dropped, as is every sample up to 10:10:00, while anything later is after the end. The new code finds `recordedSamples` empty, returns false before building a processor, and puts both bounds in the warning, so the reversed range can be read directly from the log. That is why I add no separate check for reversed bounds; it would lead to the same outcome. This case gets only a log warning, not a crash report, since the entries themselves are readable.

The window test keeps its exact bounds. A sample at precisely `recordStart` or `recordEnd` is still used, because the condition negates `isBefore` and `isAfter` just as the loop does now. `startTime` and `endTime` stay as locals in `reprocess`, and the helper reads the same two properties from the activity.

Since two cases now report to both the crash reporter and the log, I move that pair of calls into `reportSkip`. The `IllegalStateException` is still constructed in `reprocess` and passed in, so its stack trace starts where the skip is decided, and the message about unrecognized actions keeps its wording. The header comment and the KDoc also need to mention the new reasons for false and the sorting, otherwise they would describe only part of the behaviour.

A test should use a recording processor that notes the samples it receives. It should pin down that a foreign entry yields false with no call to the archive or the stats, that shuffled samples arrive in time order with ties left in their stored order, and that an already ordered list arrives unchanged. It should also cover samples exactly on both bounds, and a reversed recorded time, for which no processor should be created at all.

@@ -1,7 +1,8 @@
 /*
  * Re-runs a stored activity's raw GPS samples through a fresh processor and replaces its archive
  * and stats with the result. reprocess returns false without writing stats when the activity has
- * unrecognized actions or no raw data, or when the new run yields no filtered points or no
+ * unrecognized actions, no raw data, raw entries that are not location samples or no sample
+ * within the recorded time, or when the new run yields no filtered points or no
  * actions. On success it writes the filtered points as CSV to a temp file and swaps that file into
  * the activity archive. Only then does it update stats, actions and segments in one transaction.
  */
@@ -39,6 +40,7 @@
     /**
      * Returns true only after both the archive and the stats transaction succeed; every false
      * return happens before the transaction, so stored stats and actions stay as they were.
+     * Raw samples that are out of time order are sorted before the processor sees them.
      */
     fun reprocess(activity: Activity2): Boolean {
         val notationLocationId = activity.locationId
@@ -49,11 +51,11 @@
         // A single unknown action is enough to skip, and the case goes to the crash reporter as
         // well as the log.
         if (unknownCount > 0) {
-            val error = IllegalStateException(
-                "Reprocess: skipping $activityId — $unknownCount unrecognized action(s)"
-            )
-            CrashReporter.getInstance().recordException(error)
-            Logger.instance.warn(error.localizedMessage)
+            reportSkip(
+                IllegalStateException(
+                    "Reprocess: skipping $activityId — $unknownCount unrecognized action(s)"
+                )
+            )
             return false
         }
 
@@ -61,6 +63,29 @@
         if (locations == null || locations.isEmpty()) {
             Logger.instance.warn(
                 "Reprocess: skipping $activityId — no raw GPS data available"
+            )
+            return false
+        }
+
+        val samples = locations.filterIsInstance<LocationSample>()
+        val foreignCount = locations.size - samples.size
+        // One entry of another type is enough to skip, as with unknown actions: the archive gets
+        // only the filtered points, so whatever that entry holds would be lost.
+        if (foreignCount > 0) {
+            reportSkip(
+                IllegalStateException(
+                    "Reprocess: skipping $activityId — $foreignCount of ${locations.size} " +
+                        "raw entries are not location samples"
+                )
+            )
+            return false
+        }
+
+        val recordedSamples = samplesInRecording(activity, samples)
+        if (recordedSamples.isEmpty()) {
+            Logger.instance.warn(
+                "Reprocess: skipping $activityId — no raw sample between " +
+                    "${activity.recordStart} and ${activity.recordEnd}"
             )
             return false
         }
@@ -83,13 +108,8 @@
 
         val startTime = activity.recordStart
         val endTime = activity.recordEnd
-        // Only samples within recordStart..recordEnd, both ends inclusive, are fed; each raw entry
-        // is cast to LocationSample and the cast throws for anything else.
-        for (location in locations) {
-            val sample = location as LocationSample
-            if (!sample.time.isBefore(startTime) && !sample.time.isAfter(endTime)) {
-                processor.addLocation(sample)
-            }
+        for (sample in recordedSamples) {
+            processor.addLocation(sample)
         }
         // finish and flush both run before any result (locations, segments, lifts) is read from
         // the processor.
@@ -204,4 +224,34 @@
         )
         return true
     }
+
+    /**
+     * Returns the samples within recordStart..recordEnd, both ends inclusive, in time order.
+     * Samples with equal times keep the order they have in the raw data.
+     */
+    private fun samplesInRecording(
+        activity: Activity2,
+        samples: List<LocationSample>
+    ): List<LocationSample> {
+        val startTime = activity.recordStart
+        val endTime = activity.recordEnd
+        val recorded = samples.filter {
+            !it.time.isBefore(startTime) && !it.time.isAfter(endTime)
+        }
+        val stepsBack = recorded.zipWithNext().count { (previous, next) ->
+            next.time.isBefore(previous.time)
+        }
+        if (stepsBack == 0) return recorded
+
+        Logger.instance.warn(
+            "Reprocess: ${activity.id} — raw samples go back in time $stepsBack time(s), sorting"
+        )
+        return recorded.sortedBy { it.time }
+    }
+
+    // Sends the reason for a skip to the crash reporter as well as the log.
+    private fun reportSkip(error: IllegalStateException) {
+        CrashReporter.getInstance().recordException(error)
+        Logger.instance.warn(error.localizedMessage)
+    }
 }
